When the orders activity is already open and receives another intent, for instance one asking for feedback on an order or for an upcoming order, nothing happens: the user stays on the old screen and the request is lost. Such an intent should open the screen it asks for on top of the current one, exactly as a fresh launch would. Back handling and the NPS setting should follow the latest intent too. An intent that carries no extras should leave everything as it is. The behaviour of a normal launch must not change.

Today the jump to a feedback or upcoming-order screen happens in one place only, the body of onPostCreate, and that runs once per created instance. Nothing there reacts to an intent that reaches an instance which is already running. Android hands such an intent to onNewIntent, and the platform default neither replaces the activity's stored intent nor navigates anywhere. So the request is accepted by the system and then silently ignored by the screen.

The isUpcomingOrder flag has the same blind spot. It is read from navArgs in onCreate and the comment there calls it the launch value, yet exitWithAnimation uses it on every back press. If I only add navigation for later intents, an upcoming order opened over a plain order list pops back to the list, while the same order opened by a fresh launch closes the activity. I want one rule for both, so the flag has to be read again whenever a new intent is taken over.

The simplest shape is to let the existing navigation body become a private function, openRequestedScreens, called from onPostCreate and from an onNewIntent override. The conditions, the fallback of a missing id to 0 and the order in which the upcoming-order screen lands on top then exist once and cannot drift apart. The alternative is to finish and restart the activity with the new intent, but that throws away the user's stack and plays the exit transition for no reason. Keeping the launch value of the flag forever is another option, but then back depends on how the activity was first opened, not on what the user last asked for.

Order matters inside onNewIntent. The super call goes first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved; without that, a navigate call on an activity that was in the background can be ignored. BaseActivity probably extends FragmentActivity, since the fragments cast their activity to this class. Next comes setIntent, because both navArgs and the intent property in openRequestedScreens read the activity's current intent. Only then does the flag get its new value, and navigation comes last.

Take an activity launched for the plain list that then receives feedback_id 12 with isUpcomingOrder false. At present the list stays in front and 12 is never read. With the change the feedback deep link is navigated to with "12", and back pops it to reveal the list. Take the same activity receiving an intent with isUpcomingOrder true: at present the flag stays false and no screen opens. With the change the flag becomes true, the upcoming-order screen opens, and back from it makes the first half of the condition true, so finish is called without popBackStack.

An intent without extras needs care. navArgs on an activity throws when the extras are null, so a bare intent that merely brings the activity forward would crash it. I return early in that case, before setIntent, which leaves the stored intent, the flag and the stack alone. An intent that has extras but asks for neither screen is taken over without navigation. Repeating the same request pushes a second copy of the screen; I accept that, since each intent is a request in its own right.

One side effect deserves a comment: shouldShowNps reads navArgs on each call, so after setIntent it answers for the latest intent. That is what I want, because the setting belongs to the request. OrdersListFragment and CancelOrderReasonFragment cast their activity to this class, and no existing member changes its signature, so they keep compiling. Whether later intents arrive here at all depends on the launch mode or on the flags that callers set, which still has to be checked.

A test should launch the plain list, deliver a feedback intent and assert the current destination, then press back and expect the list. A second should deliver an upcoming order and expect back to finish the activity. A third should deliver an intent with no extras and check that the destination and shouldShowNps are unchanged. A normal launch with a feedback id should still land on the feedback screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the orders navigation graph and, once created, jumps to a feedback or upcoming-order
  * screen through deep link URIs built from intent extras. The isUpcomingOrder flag, read in
- * onCreate, drives both that first jump and back handling. When the activity was opened for an
- * upcoming order and is still on that screen, back closes the activity instead of popping the
- * stack. Activity results are passed on to the order list view model.
+ * onCreate and again for each new intent, drives both the jump and back handling. When the latest
+ * intent was for an upcoming order and that screen is still showing, back closes the activity
+ * instead of popping the stack. An intent that reaches the running activity is handled like the
+ * one it was launched with. Activity results are passed on to the order list view model.
  */
 package com.zenvara.client
 
@@ -30,7 +31,7 @@
         super.onCreate(savedInstanceState)
 
         // Read before any navigation so that onPostCreate and exitWithAnimation both see the
-        // launch value.
+        // launch value. onNewIntent reads it again when a later intent arrives.
         isUpcomingOrder = navArgs<OrdersActivityGraphQLArgs>().value.isUpcomingOrder
 
         binding = ActivityOrdersBinding.inflate(layoutInflater)
@@ -45,8 +46,28 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // This runs in onPostCreate, after the nav host exists. A missing id extra becomes 0. If
-        // both branches run, the upcoming-order screen is pushed last and ends up on top.
+        // This runs in onPostCreate, after the nav host exists.
+        openRequestedScreens()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it tells the fragment manager that its state is no longer saved.
+        // Without that, navigate() can be ignored when the activity comes from the background.
+        super.onNewIntent(intent)
+
+        // An intent without extras asks for no screen, and navArgs would throw on it.
+        if (intent.extras == null) return
+
+        // navArgs and openRequestedScreens both read the activity's current intent, so it is
+        // replaced before either of them runs.
+        setIntent(intent)
+        isUpcomingOrder = navArgs<OrdersActivityGraphQLArgs>().value.isUpcomingOrder
+        openRequestedScreens()
+    }
+
+    private fun openRequestedScreens() {
+        // A missing id extra becomes 0. If both branches run, the upcoming-order screen is pushed
+        // last and ends up on top.
         if (intent.hasExtra("feedback_id")) {
             navController.navigate(Deeplinks.ORDER_FEEDBACK.toUri(listOf(intent.getIntExtra("feedback_id", 0).toString())))
         }
@@ -67,8 +88,8 @@
     }
 
     private fun exitWithAnimation() {
-        // && binds tighter than ||. The activity finishes when it was opened for an upcoming order
-        // and is still on that screen, or when nothing is left to pop. popBackStack is only called
+        // && binds tighter than ||. The activity finishes when the latest intent was for an upcoming
+        // order and that screen is showing, or when nothing is left to pop. popBackStack is only called
         // when the first condition is false.
         if (isUpcomingOrder && navController.currentDestination?.id == R.id.upcoming_order || !navController.popBackStack()) {
             finish()
@@ -76,6 +97,7 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_out_down)
     }
 
+    // Reads the args on every call, so the answer follows the intent set in onNewIntent.
     fun shouldShowNps() = navArgs<OrdersActivityGraphQLArgs>().value.showNps
 
     companion object
